The user name screen lets the OK button (or the keyboard's GO key) be pressed again while a save is still running. Each press sends another preferences update and reload, and the host can be told more than once that the data was saved. Nothing shows that a save is in progress, and the fields stay editable while the earlier values are being stored. Validation errors also stay on a field after the user has fixed it, until OK is pressed again. The form should accept one save at a time, lock itself while saving, unlock when a save fails, and clear each error as soon as its field is fixed.

Today `onBtnOkClick` first clears both layout errors, then validates the trimmed name and email. If neither layout ends up with an error, it builds a `ParamReqAuthRec` from `AuthFlow`'s phone and PIN plus the device settings and calls `runTask(new UserPrefsUpdateTask(param))`. Nothing records that a request is outstanding. The method is reached from the OK button's click and from the email field's GO action, and both paths run it in full every time.

That is the root of the double-submit problem. `onTaskFinished` chains a `UserPrefsLoadTask` after every successful update, and each successful load calls `listener.onUserInfoSaved()`. Say the name is "Anna", the email is empty, and OK is tapped twice in quick succession. Both taps pass validation, so two updates go out and two reloads follow. The host activity gets `onUserInfoSaved()` twice. The host is what `frmRegister` hands this screen to, and a second notification probably means a second navigation step or a duplicated transition.

A second, smaller awkwardness lives in the same form. Errors are set only inside `onBtnOkClick`, and they are only cleared at the top of the next press. Suppose the email "anna@" fails `isValidEmail` and the user corrects it to "anna@example.com". The red "incorrect email" message stays under the now valid field until OK is tapped again. An emptied name that gets a letter typed back in behaves the same way.

I want one piece of state for this: a `saving` boolean on the fragment. It turns on just before the update task is queued and turns off whenever the chain ends. The chain ends on an update with no response, an update the server rejects, a reload with no prefs or no profile, or a reload that succeeds. A helper `setSaving(boolean)` stores the flag and enables or disables the OK button and both edit fields together. The visual state then cannot drift from the flag. `onBtnOkClick` returns immediately while `saving` is set. Because the GO action already goes through `onBtnOkClick`, the keyboard path is covered without touching the editor-action listener.

I also considered just disabling the button. That leaves the GO action able to submit, so the early return in `onBtnOkClick` is the real guard, and disabling is the visible part. Disabling the two `EditText`s as well matters for another reason. The values are read once and sent in the request. If the user kept typing during the save, the reloaded profile stored into `state` would no longer match what the screen shows. Locking the fields keeps the displayed text equal to what is being saved.

To disable the button I need a reference to it. The class binds `btnOK` only through `@OnClick`, and the click wiring lives in the companion `_ViewBinding` class, which calls `target.onBtnOkClick()`. I prefer not to depend on that binding class picking up a new `@BindView` field. So I look the button up with `v.findViewById(R.id.btnOK)` in `onCreateView` and keep it as a plain `View`, since `setEnabled` is all I need. The id is certainly present in the layout, because the existing click binding already targets it.

For the lingering errors I attach a `TextWatcher` to each field in `onCreateView`, after the prefill `setText` calls, so the prefill itself does nothing. In `afterTextChanged` the watcher only clears the layout's error, and only when the layout currently has one and the field's trimmed text now passes the same rule `onBtnOkClick` uses: not empty for the name, `isValidEmail` for the email. The watchers never set errors. A user halfway through typing an address should not see an error appear under every keystroke. Errors still appear only on OK, as they do today, and now go away as soon as the cause is fixed.

This does not disturb how `onBtnOkClick` reads the errors. That method still clears both errors first and uses `getError()` as the record of the current pass, so the watchers only reduce stale messages between presses. The focus rule is unchanged: the email field takes focus only when the name has no error.

Where each failure branch unlocks matters. If `UserPrefsUpdateTask` returns a null response, the form unlocks and the snackbar shows. If the server rejects the update, it unlocks and the server's message shows in the dialog. On a successful update the flag stays on, because the reload is still part of the same save. If the reload has no prefs or no profile, the form unlocks and the snackbar shows. The comment there also says the form is unlocked, since that comment describes what this branch does. A retry then sends the update again with the same values, which is harmless because the update just writes the same preferences. On a successful reload I unlock before notifying the listener. If the host keeps this fragment around, for example when the user comes back to it, the form is usable again rather than stuck disabled.

There is one lifecycle case. If the fragment's view is recreated while a save is running, `onCreateView` inflates fresh, enabled widgets while `saving` is still true. So `onCreateView` ends with `setSaving(saving)` to reapply the current lock to the new views. When nothing is in flight that call just enables everything, which is the default state anyway.

Here is how the two examples come out with the new lines. Name "Anna", empty email, OK tapped twice: the first tap passes validation, calls `setSaving(true)` and queues one `UserPrefsUpdateTask`. The second tap hits the early return, so there is one update, one reload and one `onUserInfoSaved()`. Email "anna@" then "anna@example.com": the first OK sets the email error. On the keystroke that completes a match for `Patterns.EMAIL_ADDRESS`, the watcher sees a non-null error and a valid trimmed value and clears it. No second OK press is needed.

The remaining imports are `android.text.Editable` and `android.text.TextWatcher`, placed next to the existing `TextUtils` import. The other calls the new code makes need no new imports, and several are already used in the file: `setError`, `getError`, `isValidEmail`, `TextUtils.isEmpty`, `runTask`. Nothing other files rely on changes. The class keeps its name and public constructor, `onBtnOkClick` keeps its signature for the binding class, and `UserInfoListener` is untouched. Callers still see the same preferences keys and the same snackbar and dialog texts.

A test should pin down three things. First, pressing OK twice before the update task finishes queues exactly one `UserPrefsUpdateTask` and notifies the listener once. Second, after a null update response or a server rejection the button and both fields are enabled again and a new OK press sends a request. Third, with an error showing under the email field, typing a value that matches the email pattern clears it, while an invalid value leaves it in place. A smaller check is that with a prefilled name no error appears and the watchers do nothing on creation.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -49,6 +51,17 @@
     @BindView(R.id.layEmail )
     TextInputLayout layEmail;
 
+    /**
+     * The OK button, looked up in onCreateView so it can be disabled while a save runs.
+     */
+    View btnOK;
+
+    /**
+     * True from sending the update until the reload finishes or either request fails. While set,
+     * OK and the keyboard's GO action do nothing and the form is disabled.
+     */
+    boolean saving=false;
+
     UserInfoListener noopListener =new UserInfoListener() {
         @Override
         public void onUserInfoSaved() {
@@ -96,6 +109,44 @@
             }
         });
 
+        btnOK = v.findViewById(R.id.btnOK);
+
+        // Clears a field's error as soon as its text becomes valid, instead of leaving the
+        // message until the next OK press. Errors are still only set by onBtnOkClick.
+        edUserName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layUserName.getError()!=null && !TextUtils.isEmpty(s.toString().trim()))
+                    layUserName.setError(null);
+            }
+        });
+        edEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layEmail.getError()!=null && isValidEmail(s.toString().trim()))
+                    layEmail.setError(null);
+            }
+        });
+
+        // A view recreated while a save is still running starts out locked.
+        setSaving(saving);
+
         return v;
     }
 
@@ -113,6 +164,9 @@
 
     @OnClick(R.id.btnOK)
     public void onBtnOkClick(){
+        // A save already in flight would otherwise be sent a second time.
+        if (saving)
+            return;
 
         // Errors are cleared first because the checks below use getError() as the record of this
         // pass's validity.
@@ -162,8 +216,21 @@
             param.getUserPreferencesMap().put("user_name", userName);
             param.getUserPreferencesMap().put("email", email);
             // Results come back through onTaskFinished, which chains the reload.
+            setSaving(true);
             runTask(new UserPrefsUpdateTask(param));
         }
+    }
+
+    /**
+     * Locks or unlocks the form around a save so the request cannot be sent twice and the fields
+     * cannot change while the values already sent are being stored.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        if (btnOK != null)
+            btnOK.setEnabled(!saving);
+        edUserName.setEnabled(!saving);
+        edEmail.setEnabled(!saving);
     }
 
     @Override
@@ -174,13 +241,15 @@
 
             if (r==null) {
                 // no network/network error
+                setSaving(false);
                 SnackbarHelper.showErrorResId(getView(), R.string.app_error_common);
             } else if (!r.isSuccess()) {
                 // error
+                setSaving(false);
                 DialogHelper.showMessage(getActivity(), r.getMsg());
             } else {
                 // Reuses the same auth record as the update, so the reload reads back the
-                // preferences just written.
+                // preferences just written. The form stays locked until the reload ends.
                 runTask(new UserPrefsLoadTask(t.request.getAuthrec()));
             }
         }
@@ -188,12 +257,14 @@
 
         if (task instanceof UserPrefsLoadTask) {
             UserPrefsLoadTask t=(UserPrefsLoadTask) task;
-            // A missing result or missing profile counts as a network failure, and the listener is
-            // not notified.
+            // A missing result or missing profile counts as a network failure, the listener is
+            // not notified, and the form is unlocked so OK can be pressed again.
             if (t.prefs==null || t.prefs.getUserProfile()==null) {
                 // no network/network error
+                setSaving(false);
                 SnackbarHelper.showErrorResId(getView(), R.string.app_error_common);
             } else {
+                setSaving(false);
                 state.setUserProfile(t.prefs.getUserProfile());
                 // The flag is only ever set true here, never cleared.
                 if (state.getUserProfile().isNeedEmailConfirm()) {
